Switching between the To do and Meeting tabs throws away whatever has been typed, because each switch builds an empty form. Recreating the screen, for example by rotating the device, does the same and also jumps back to the To do tab. Someone who only glances at the other tab has to start over. Text entered in either form should still be there when its tab is opened again, and a recreated screen should come back on the same tab with that text in place. Pressing back should keep its present meaning and not step through the tabs.

The loss comes from how the two forms are put on screen. Both loadToDOFragment and loadMeetingFragment open a transaction and call replace on the container with a fragment fresh from newInstance. Since replace removes what is there and nothing goes on the back stack, the fragment manager lets go of the old form entirely. Its text fields go with it, and no later call can find that fragment again, because it was never given a tag either.

A concrete run shows it. A user types "Buy paper" into the to-do form, taps Meeting, then taps To do. Under the present lines the first tap replaces the to-do fragment with a new meeting fragment, and the second tap replaces that with a second AddTodoFragment that knows nothing about "Buy paper". The same happens in the other direction with a half-written meeting.

Recreation has a related fault. When the system rebuilds the activity, the fragment manager restores the form that was on screen. But the create path in prepareViews then always calls setTabBars, which adds the "To do" tab with true, and calls loadToDOFragment, which replaces the restored form. A user who was on Meeting lands on an empty to-do form, and a user who was on To do keeps the tab but loses the text.

So I want the forms to outlive a tab switch, and I want the startup path to accept forms that already exist. The simplest means is to give each form a tag, look it up before building a new one, and only create it when the lookup finds nothing. Whatever the fragment manager restores then gets found by the same lookup, so one mechanism covers both cases.

For the form that leaves the screen there are two candidates, hide and detach. Hiding keeps all views alive, which preserves the most, but it leaves two live forms under one header. The create button in the header is probably wired up by whichever form sets up its views, and with hide the second visit to a form would not run that setup again. The button could then submit the form that is out of sight, which is worse than losing text.

Detaching avoids that. It destroys the views of the outgoing form but keeps the fragment instance and its saved view state, and attaching builds the views again and restores that state. A returning form therefore goes through view creation just as a new one does today, so header wiring done there still runs. If a fragment does that wiring in its own onCreate instead, it would not run again on return, and that still has to be checked in both fragments.

The kept state has a limit I accept. Editable text fields with an id save their content on their own, which is what the request is about. A plain text view that shows a picked date or name does not do so by default, so such a value comes back only if the fragment redraws it from its own fields. That is probably a matter for the fragments themselves, and I would look at it while trying the change by hand.

With the new lines the first example goes differently. The tap on Meeting finds no form under MEETING_FORM_TAG, builds one, detaches the to-do form and adds the new one. The tap on To do finds the existing form under TODO_FORM_TAG, detaches the meeting form and attaches the to-do form, whose title field is restored to "Buy paper". Further switches create no more fragments.

The timing of commit needs care. It only schedules the transaction, so two quick taps could run the second lookup before the first form is registered, and a duplicate would be built. I could use commitNow, but during startup that would run the fragment's creation inside prepareViews, earlier than today and before whatever follows there has finished. Instead findForm runs any pending transactions before it looks, and the final commit stays as it is. At first start there is probably nothing pending, so that call changes nothing there.

The resource list deserves attention too. Today every load of the to-do form hands it the current listAllResources under "allResources". If a reused form kept only its first bundle, a list assigned later would never reach it. So a new form gets an empty Bundle, and on every load I put the current list into the arguments, whether the form is new or not. A fragment that reads the arguments while building its view sees the current value. Writing into the existing bundle also avoids calling setArguments on a fragment that is already managed.

For recreation I need to know which tab to select. I could save the tab position as a separate piece of instance state, but the fragment manager already holds the answer: the meeting form is on screen exactly when it exists and is not detached. Deriving the choice from that means the tab and the form cannot disagree. If the activity is recreated while Meeting shows, isMeetingSelected is true, the second tab is selected and the restored form is kept. On a first start no meeting form exists, so the value is false and the screen opens on To do as before.

The tab setup takes that value as a parameter. Both addTab calls pass an explicit selection flag, so exactly one of the two tabs is selected as it is added. Because this still happens before the tab listener is registered, the matching form is loaded explicitly right after it. In that reload, attach on a form that is already attached has no effect, so a restored form is not disturbed.

Back keeps its meaning because no transaction is put on the back stack, neither now nor afterwards. CalendarContainerFragment opens this screen through an Intent naming the class, and no new extra is needed for that. The load methods keep their names and take no arguments, so any other path that uses them, probably the one for editing an existing entry, also finds a restored form instead of building an empty one. The comment on the container says it is replaced on each load, which stops being true, so I correct it.

A test should type into the to-do form, switch to Meeting and back, and expect the same text, then do the mirror case starting from Meeting. It should also recreate the activity with Meeting selected and expect the second tab and its text, and after that switch to To do to confirm the detached form survived as well. Two switches in direct succession should leave only one fragment per tag. Last, I would check that the create button submits the visible form after a return, since that is the behaviour that made me choose detach.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,12 +32,19 @@
     @BindView(R.id.tablayout_add_to_do)
     TabLayout tablayout_add_to_do;
     /**
-     * Container replaced by the chosen fragment on each load.
+     * Container that shows one form at a time; the form of the other tab is kept detached.
      */
     @BindView(R.id.rlt_add_to_do)
     RelativeLayout rlt_add_to_do;
 
     private final String BACKSTACK_LABEL = "AddToDoActivity";
+
+    /**
+     * Tags under which the fragment manager keeps the two forms, also while the activity is
+     * recreated.
+     */
+    private final String TODO_FORM_TAG = "todo_form";
+    private final String MEETING_FORM_TAG = "meeting_form";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +95,18 @@
 
         //Create or Edit
         if(operationType.equals("create")) {
-            // The first tab is selected here before setListeners registers the listener, so the
-            // to-do fragment is loaded explicitly on the next line.
-            setTabBars();
-            loadToDOFragment();
+            // When the activity is recreated the forms are already restored, and the one that was
+            // on screen is the one that is not detached.
+            Fragment meetingForm = findForm(MEETING_FORM_TAG);
+            boolean isMeetingSelected = meetingForm != null && !meetingForm.isDetached();
+
+            // The tab is selected here before setListeners registers the listener, so its form is
+            // loaded explicitly on the next lines.
+            setTabBars(isMeetingSelected);
+            if(isMeetingSelected)
+                loadMeetingFragment();
+            else
+                loadToDOFragment();
         } else {
             // In edit mode the to-do arrives as a parcelable extra, and tabs are hidden so its
             // kind cannot be switched.
@@ -151,12 +167,12 @@
     /**
      * Set tab bars
      */
-    private void setTabBars() {
-
-        // Passing true selects the "To do" tab as it is added; the "Meeting" tab is added
-        // unselected.
-        tablayout_add_to_do.addTab(tablayout_add_to_do.newTab().setText(getString(R.string.To_do)), true);
-        tablayout_add_to_do.addTab(tablayout_add_to_do.newTab().setText(getString(R.string.Meeting)));
+    private void setTabBars(boolean isMeetingSelected) {
+
+        // The flag passed to addTab selects the tab as it is added, so exactly one of the two
+        // tabs is selected.
+        tablayout_add_to_do.addTab(tablayout_add_to_do.newTab().setText(getString(R.string.To_do)), !isMeetingSelected);
+        tablayout_add_to_do.addTab(tablayout_add_to_do.newTab().setText(getString(R.string.Meeting)), isMeetingSelected);
 
         // Called after both tabs exist, because it walks the tab views that addTab created.
         changeTabsFont();
@@ -171,36 +187,68 @@
         // Hiding the keyboard before the swap keeps it from staying open over the new form.
         AppUtilityMethods.hideKeyboard(this);
 
+        Fragment frag = findForm(TODO_FORM_TAG);
+        if(frag == null) {
+            frag = AddTodoFragment.newInstance();
+            frag.setArguments(new Bundle());
+        }
+
+        // Only the to-do form receives the inherited listAllResources list, under "allResources";
+        // the meeting fragment gets no arguments. The list is put on every load, so a form that
+        // is shown again carries the current one too.
+        frag.getArguments().putParcelableArrayList("allResources", listAllResources);
+
+        showForm(frag, TODO_FORM_TAG, MEETING_FORM_TAG);
+
+    }
+
+    /**
+     * Load meeting fragment
+     */
+    private void loadMeetingFragment() {
+
+        AppUtilityMethods.hideKeyboard(this);
+
+        Fragment frag = findForm(MEETING_FORM_TAG);
+        if(frag == null)
+            frag = AddMeetingFragment.newInstance();
+
+        showForm(frag, MEETING_FORM_TAG, TODO_FORM_TAG);
+    }
+
+    /**
+     * Find a form that was loaded before, or null if there is none
+     */
+    private Fragment findForm(String tag) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit only schedules a transaction, so a form loaded a moment ago could be missed
+        // without this call.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Show the given form and put the other one aside with its input
+     */
+    private void showForm(Fragment form, String tag, String otherTag) {
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        AddTodoFragment frag = AddTodoFragment.newInstance();
-
-        Bundle bundle = new Bundle();
-        // Only the to-do form receives the inherited listAllResources list, under "allResources";
-        // the meeting fragment gets no arguments.
-        bundle.putParcelableArrayList("allResources", listAllResources);
-        frag.setArguments(bundle);
-
-        // replace drops the current form; nothing is added to the back stack, so back leaves the
-        // activity instead of returning to the previous tab.
-        fragmentTransaction.replace(R.id.rlt_add_to_do, frag);
-        fragmentTransaction.commit(); // save the changes
-
-    }
-
-    /**
-     * Load meeting fragment
-     */
-    private void loadMeetingFragment() {
-
-        AppUtilityMethods.hideKeyboard(this);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // Like the to-do load, this swaps the form in place without a back stack entry.
-        fragmentTransaction.replace(R.id.rlt_add_to_do, AddMeetingFragment.newInstance());
+        // detach destroys the views of the other form but keeps the fragment and its view state.
+        Fragment otherForm = fragmentManager.findFragmentByTag(otherTag);
+        if(otherForm != null)
+            fragmentTransaction.detach(otherForm);
+
+        // attach has no effect on a form that is already on screen.
+        if(fragmentManager.findFragmentByTag(tag) != null)
+            fragmentTransaction.attach(form);
+        else
+            fragmentTransaction.add(R.id.rlt_add_to_do, form, tag);
+
+        // Nothing is added to the back stack, so back leaves the activity instead of returning
+        // to the previous tab.
         fragmentTransaction.commit(); // save the changes
     }
 
